Registering soon after the screen opens sends an empty Firebase token, because the token is fetched in the background and a tap does not wait for it. A failed fetch is never repeated either, so every later tap sends an empty token too. The server then has no token for the new user.

A valid tap should wait for the token, for five seconds at most, with the progress dialog showing, and a failed fetch should be tried again. Registration must still go through with an empty token if none can be had. Leaving the screen during the wait should send nothing.

The token fetch starts in onCreate, and its only listener is a success listener that stores the result in firebaseToken. The click listener on btnRegister knows nothing of that fetch: if isValidData returns true, it calls requestToRegister at once. The comment on firebaseToken says what happens then, which is that requestToRegister sends "" while the field is still null. Whether a new user is registered with a token therefore depends on a race between the user and Firebase.

The second gap is failure. With only a success listener, a failed fetch leaves firebaseToken null for as long as this activity instance lives, and nothing starts another fetch. From the field alone, "still on its way" and "failed" look the same. A user who opens the screen without a connection and then gets one back still registers with an empty token, even though a new fetch would probably succeed by then.

Take a user whose form is filled in quickly, say by autofill, who taps 300 ms after the screen opens, while Firebase answers with the token "abc" at 900 ms. Under the present lines the register call goes out at 300 ms with "", and "abc" lands in firebaseToken when the call has already left. With the wait in place, the tap at 300 ms shows the progress dialog and marks the registration as pending. The answer at 900 ms stores "abc" and then sends the call with it.

Now take a fetch that failed two seconds after opening, followed by a tap at ten seconds. Today that tap sends "", and so does every tap after it. In the new version the tap starts a second fetch. If that one delivers "abc", the call carries "abc"; if it fails as well, its completion sends the call straight away with "", without using up the rest of the five seconds.

The simplest alternative is to keep btnRegister disabled until the token arrives. I decide against it because a device where Firebase never answers could then never register, and the present screen deliberately tolerates a missing token. The user would also face a dead button with no explanation. Starting a fresh fetch on every tap and ignoring the one from onCreate is also worse, since it throws away a head start that usually makes the wait zero.

So the tap goes through registerWhenTokenIsReady. If firebaseToken is already set, it calls requestToRegister immediately, which is what happens today in the ordinary case. Otherwise it sets isRegisterPending, starts the timeout and asks for a fetch. fetchFirebaseToken returns early while isFetchingToken is true, so a tap during the first fetch joins that fetch, and only a tap after a failure starts a new one.

The listener has to become a completion listener, because a pending registration must be released on failure as well as on success. It clears isFetchingToken, stores the token only when the task is successful, and then calls sendPendingRegister. When nobody has tapped yet, isRegisterPending is false and that call does nothing, so the fetch made on opening still only fills the field.

The wait needs an upper bound, because a fetch on a poor connection may take very long to complete. Five seconds is a judgement: long enough for a normal answer, short enough to be tolerable behind a progress dialog. The clock starts at the tap and not at the opening of the screen, so it limits what the user actually waits. Both the completion listener and the timeout end in sendPendingRegister, which clears the flag before sending, so whichever comes second finds nothing pending. Listeners added without an executor run on the main thread, and the handler uses the main looper, so the flags need no locking.

The progress dialog has to appear at the tap, otherwise the button seems to do nothing during the wait. I therefore move the showProgress call from requestToRegister into registerWhenTokenIsReady and do not call it in both, since two calls might stack two dialogs. It still comes before every register call. The response callbacks of the call probably dismiss the dialog already, and that has to be checked, but the number of showProgress calls per registration stays at one. A second tap during the wait is ignored through isRegisterPending, in case the dialog does not block touches.

The wait also brings a lifecycle question that the present code does not have, because a call may now be due after the activity is gone. In onDestroy a pending registration is dropped, its timeout is removed from the handler and the progress dialog is dismissed, so that no window leaks. A fetch that completes later still calls sendPendingRegister, which returns because the flag is false. The consequence is that a rotation during the wait cancels the registration and the user has to tap again, which I prefer to sending it from a destroyed screen.

LoginActivity and ForgotPasswordActivity start this screen with a plain intent and no extras, so neither needs to change. The register call keeps its parameters, and the empty token remains a value that the server can receive, only less often. The header comment and the comment on firebaseToken describe the token's timing, so they need to mention the wait, and the class comment should mention it too.

A test should control when the token task completes. It should pin down that a tap with a token present sends at once, that a tap before the answer sends exactly one call carrying the token, and that a failed first fetch is repeated on the tap. It should also check that five seconds without an answer lead to one call with "", that a late answer after the timeout sends no second call, and that destroying the activity during the wait sends none.

@@ -2,7 +2,8 @@
  * Validates the four fields on the button tap and sends the register call only when all of them
  * pass. The call sends the trimmed field texts through GH.editTextToString, the country codes from
  * the ccp picker, the Firebase token, and the device type. The token is fetched asynchronously
- * when the screen opens and goes as an empty string if it has not arrived yet. A non-empty user
+ * when the screen opens. A tap that comes first waits for it for a limited time, and it goes as an
+ * empty string only if the fetch fails or takes too long. A non-empty user
  * list is passed to saveSessionAndOpenDashboard tagged LOGGED_IN_BY_PASSWORD; otherwise a dialog
  * shows a generic or server message.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import com.google.firebase.iid.FirebaseInstanceId
 import com.pelreRex.databinding.ActivityRegisterBinding
@@ -23,16 +26,23 @@
 
 /**
  * Registers a new user (name, mobile, email, password) and, as the password login does, stores the
- * session and opens the dashboard.
+ * session and opens the dashboard. The register call is held back for a short while if the Firebase
+ * token has not arrived yet.
  */
 class RegisterActivity : BaseActivity() {
 
     private lateinit var binding: ActivityRegisterBinding
     private lateinit var mContext: Context
     /**
-     * Null until Firebase answers; requestToRegister sends "" in its place.
+     * Null until Firebase answers; requestToRegister sends "" in its place once the wait is over.
      */
     private var firebaseToken: String? = null
+    private var isFetchingToken = false
+
+    /** True from a valid tap without a token until the call is sent or the screen is destroyed. */
+    private var isRegisterPending = false
+    private val tokenWaitHandler = Handler(Looper.getMainLooper())
+    private val tokenWaitTimeout = Runnable { sendPendingRegister() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,12 +55,11 @@
         GH.addEditTextChangeListener(binding.tilMobile, binding.etMobile)
         GH.addEditTextChangeListener(binding.tilEmail, binding.etEmail)
         GH.addEditTextChangeListener(binding.tilPassword, binding.etPassword)
-        FirebaseInstanceId.getInstance().instanceId
-            .addOnSuccessListener { instanceIdResult -> firebaseToken = instanceIdResult.token }
+        fetchFirebaseToken()
         // Nothing is sent unless every field passes, checked in the order name, mobile, email,
         // password.
         binding.btnRegister.setOnClickListener {
-            if (isValidData()) requestToRegister()
+            if (isValidData()) registerWhenTokenIsReady()
         }
     }
 
@@ -73,8 +82,41 @@
         return false
     }
 
+    /** Does nothing while an earlier fetch is still running. */
+    private fun fetchFirebaseToken() {
+        if (isFetchingToken) return
+        isFetchingToken = true
+        FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
+            isFetchingToken = false
+            if (task.isSuccessful) firebaseToken = task.result?.token
+            // A failed fetch also ends the wait, so the user can register without a token.
+            sendPendingRegister()
+        }
+    }
+
+    /** Sends the register call at once if the token is there, and otherwise waits for it. */
+    private fun registerWhenTokenIsReady() {
+        if (isRegisterPending) return
+        DialogUtil.showProgress(mContext, getString(R.string.str_requesting), false)
+        if (firebaseToken != null) {
+            requestToRegister()
+            return
+        }
+        isRegisterPending = true
+        tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MILLIS)
+        // Joins the fetch that is still running, or starts a new one if the last one failed.
+        fetchFirebaseToken()
+    }
+
+    /** Called when the fetch completes and when the wait times out; only the first one sends. */
+    private fun sendPendingRegister() {
+        if (!isRegisterPending) return
+        isRegisterPending = false
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout)
+        requestToRegister()
+    }
+
     private fun requestToRegister() {
-        DialogUtil.showProgress(mContext, getString(R.string.str_requesting), false)
         // The country code and name code come from the ccp picker and not from the mobile field,
         // and the last four values are sent empty.
         RetrofitBuilder(mContext).getRetrofit.userRegister(
@@ -107,4 +149,19 @@
     override fun onResumeCalled() {}
 
     override fun onErrorButtonClicked() {}
+
+    override fun onDestroy() {
+        // A registration that is still waiting for the token is dropped with the screen.
+        if (isRegisterPending) {
+            isRegisterPending = false
+            tokenWaitHandler.removeCallbacks(tokenWaitTimeout)
+            DialogUtil.dismissProgress()
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** Longest time a tap waits for the Firebase token. */
+        const val TOKEN_WAIT_MILLIS = 5000L
+    }
 }
